The list-spacing tests only check the offsets that the decoration reports for each item. They never check where the items end up once the list is laid out, which is what a user actually sees on a list screen. Please extend the coverage to the laid-out positions, both for a vertical list with a gap before the first row and for a three-column grid with outer edges. The grid case should show that the cells come out equally wide, with equal gaps between and around them. The existing offset checks must stay as they are.

The helper offsets does two jobs today. It builds a RecyclerView, attaches an adapter, then measures and lays out the list at 300 by 2000 px. After that it asks the layout manager for the decoration offsets of each child and returns only those. The laid-out list itself is a local variable, so a test has no way to ask where a child stands.

That matters because an offset is an input to the layout and not its result. A Rect of 9, 0, 3, 9 says how much room the decoration reserves around a cell. It does not say that the cell lands in the first column, that it is as wide as its neighbours, or that the next row starts beneath it. Those results depend on the layout manager that grid and vertical attach, together with the decoration. A list that placed its items in the wrong order or along the wrong axis could still report plausible offsets.

The smallest useful step is to separate building the list from reading it. The building half becomes laidOutList, which takes the same count and setUp and returns the RecyclerView. offsets keeps its name, its parameters and its return type, and it still calls calculateItemDecorationsForChild for each child in child order. Its existing callers therefore compile unchanged and get the same rectangles. A second reader, frames, returns the left, top, right and bottom of each child.

I considered having offsets return both sets of values, for example as pairs. That would force every existing assertion to change shape, for no gain to the tests that care only about offsets. I also considered computing positions inside a test by adding up the offsets and the item heights. Such a test would repeat the arithmetic of the layout manager instead of checking what it did. Reading the child's own edges is simpler and more honest.

For the vertical case I take three items with setDivider(10) and startVisible. offsets can only say that there are 10 px above the first row and 10 px below every row but the last. With frames, each item is 50 px tall, so the first row should run from 10 to 60, the second from 70 to 120 and the third from 130 to 180. All three should span the full width, from 0 to 300. The 10 px between 60 and 70 is the gap that a user sees.

For the grid I take four items in three columns with setDivider(9) and includeVisible. The list is 300 px wide, so each column is 100 px. The left and right offsets are 9+3, 6+6 and 3+9, which is 12 px in every column, so each cell should be 88 px wide. The first row should therefore run from 9 to 97, from 106 to 194 and from 203 to 291. That leaves 9 px before the first cell, between neighbours and after the last cell. The differing left offsets exist to produce exactly this result, and offsets alone leaves the reader to work it out.

The fourth item is worth keeping because it starts a second row. The first row is 50 px tall and has 9 px below it, so the fourth cell should have its top at 59 and its bottom at 109. Horizontally it should match the first cell, from 9 to 97. This pins both the wrap after three cells and the vertical gap, and it shows that an incomplete last row does not stretch its lone cell.

The widths need some care, because the items are plain View objects with only a minimum height. In both layouts the cross axis is fixed by the parent, so a child should fill the space left after its offsets. Along the scrolling axis the height is unspecified, so the View falls back to its 50 px minimum. The expected values rest on standard RecyclerView measuring, and on vertical and grid probably attaching the usual linear and grid layout managers without reversing them.

Both new tests compare the whole list of rectangles, as this file's spacing tests do with offsets. One comparison then covers the number of children, their order and all four edges. If a child were missing, the lists would differ in length and the assertion would fail, so no separate count is needed. I leave the offset tests in place, because when a position is wrong they help to tell whether the decoration or the layout is at fault.

The comments need to follow the split. The file header says that offsets builds the list, which stops being true, so it has to credit laidOutList and mention both readers. The remark about offsets being summed over every item decoration belongs with offsets and moves into its doc comment. No new import is needed, since Rect is already in use and the edges are ordinary View properties.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the list-spacing decoration and the pay-password dialog, each run against
  * one activity that is built afresh for every test, since JUnit makes a new instance per test
- * method. offsets builds a RecyclerView inside that activity and lets the caller attach a layout
+ * method. laidOutList builds a RecyclerView inside that activity and lets the caller attach a layout
  * manager and divider. It then fills the list with count blank items and measures and lays it out
- * at 300 by 2000 px, so each item gets a child view whose decoration offsets can be read. The
- * dialog test types into the dialog's password field and watches what reaches the listener.
+ * at 300 by 2000 px, so each item gets a child view. From such a list, offsets reads the decoration
+ * offsets of each child and frames reads where each child ended up. The dialog test types into the
+ * dialog's password field and watches what reaches the listener.
  */
 package com.project.common.widget
 
@@ -43,8 +44,8 @@
      */
     private val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
 
-    /** The offsets the decoration gives each of count items once the list is laid out. */
-    private fun offsets(count: Int, setUp: RecyclerView.() -> Unit): List<Rect> {
+    /** A list of count blank items, set up by the caller and then measured and laid out. */
+    private fun laidOutList(count: Int, setUp: RecyclerView.() -> Unit): RecyclerView {
         val list = RecyclerView(activity).apply(setUp)
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             // Each blank item is 50 px tall, so three or four of them fit well inside the 2000 px
@@ -57,10 +58,25 @@
         }
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 300, 2000)
-        /**
-         * Fills each Rect with the offsets summed over every item decoration on the list for that
-         * child, in child order.
-         */
+        return list
+    }
+
+    /** The edges of each of count items inside the list, gaps left out, in child order. */
+    private fun frames(count: Int, setUp: RecyclerView.() -> Unit): List<Rect> {
+        val list = laidOutList(count, setUp)
+        return (0 until list.childCount).map { i ->
+            val child = list.getChildAt(i)
+            Rect(child.left, child.top, child.right, child.bottom)
+        }
+    }
+
+    /**
+     * The offsets the decoration gives each of count items once the list is laid out. Each Rect
+     * holds the offsets summed over every item decoration on the list for that child, in child
+     * order.
+     */
+    private fun offsets(count: Int, setUp: RecyclerView.() -> Unit): List<Rect> {
+        val list = laidOutList(count, setUp)
         return (0 until list.childCount).map { i ->
             Rect().also { list.layoutManager!!.calculateItemDecorationsForChild(list.getChildAt(i), it) }
         }
@@ -80,6 +96,19 @@
     }
 
     @Test
+    fun rowsAreLaidOutOneGapApartBelowTheStartGap() {
+        val rows = frames(3) {
+            vertical().divider {
+                setDivider(10)
+                startVisible = true
+            }
+        }
+        // Each row is 50 px tall and fills the 300 px width; the first starts below its 10 px gap
+        // and every later one starts 10 px below the row before it.
+        assertEquals(listOf(Rect(0, 10, 300, 60), Rect(0, 70, 300, 120), Rect(0, 130, 300, 180)), rows)
+    }
+
+    @Test
     fun gridCellsShareTheGapsEquallyWithOuterEdges() {
         val cells = offsets(4) {
             grid(3).divider {
@@ -92,6 +121,23 @@
         // right (9+3, 6+6, 3+9); the first row has 9 px below it, and the lone fourth cell, on the
         // last row, has none.
         assertEquals(listOf(Rect(9, 0, 3, 9), Rect(6, 0, 6, 9), Rect(3, 0, 9, 9), Rect(9, 0, 3, 0)), cells)
+    }
+
+    @Test
+    fun gridCellsAreLaidOutEquallyWide() {
+        val cells = frames(4) {
+            grid(3).divider {
+                setDivider(9)
+                includeVisible = true
+                orientation = DividerOrientation.GRID
+            }
+        }
+        // Each 100 px column loses 12 px to its offsets (9+3, 6+6, 3+9), so every cell is 88 px wide
+        // with 9 px on either side. The fourth cell starts the second row, 9 px below the first.
+        assertEquals(
+            listOf(Rect(9, 0, 97, 50), Rect(106, 0, 194, 50), Rect(203, 0, 291, 50), Rect(9, 59, 97, 109)),
+            cells
+        )
     }
 
     @Test
